The code that writes the date range into the detail request repeats both date elements in each branch, although only the start date ever differs. Make the rule for choosing the start date stand once and by itself, with the generated message unchanged, so it can be adjusted safely.

The present code compares beginDate with today and then writes DTSTART and DTEND in both branches. The DTEND line is identical in each, formatDate(endDate), so the only real decision is whether DTSTART carries beginDate or endDate. A reader has to compare four similar calls to find that out, and anyone changing an element name has to do it twice, with the risk that one branch drifts from the other.

I want the decision in a small private method, resolveStartDate, that returns the date to send, and the two elements written once after it. A conditional expression inside the DTSTART call would also remove the repetition, but the rule is surprising enough to need its three-line explanation, and that reads better as the description of a named method next to formatDate. I do not want to drop the substitution and always send beginDate: that would change what the bank receives whenever the start is today or later and the end is a different day.

Take today as 2024-05-10. A request from 2024-05-01 to 2024-05-08 gives DTSTART 2024-05-01 and DTEND 2024-05-08, before and after. A request from 2024-05-10 to 2024-05-11 gives 2024-05-11 for both elements, again before and after. The boundary stays strict because isBefore is kept as it is: a start equal to today still falls on the side that uses the end date. DTSTART still precedes DTEND, and PAGE still follows them.

Callers have nothing to adapt to: DetailImpl calls packTodayDetail with the request and the current page, and that signature is untouched. A test should pin down three starts, yesterday, today and tomorrow, each with an end date that differs from the start, and check both values and the element order. Since the rule reads the system clock, those dates should be computed relative to LocalDate.now() and not fixed.

@@ -57,17 +57,8 @@
         Element inctran = JDomUtils.addChild(stmtRq, "INCTRAN");
 
 
-        LocalDate today = LocalDate.now();
-        // A start date strictly before today keeps the requested range; a start of today or later
-        // sends the end date as both DTSTART and DTEND, so a today-only request asks for the
-        // single day given as the end date.
-        if (beginDate.isBefore(today)) {
-            JDomUtils.addChild(inctran, "DTSTART", formatDate(beginDate));
-            JDomUtils.addChild(inctran, "DTEND", formatDate(endDate));
-        } else {
-            JDomUtils.addChild(inctran, "DTSTART", formatDate(endDate));
-            JDomUtils.addChild(inctran, "DTEND", formatDate(endDate));
-        }
+        JDomUtils.addChild(inctran, "DTSTART", formatDate(resolveStartDate(beginDate, endDate)));
+        JDomUtils.addChild(inctran, "DTEND", formatDate(endDate));
 
         // The tag must contain "_": "3_Y" yields page "3", while a tag without an underscore makes
         // substring throw StringIndexOutOfBoundsException.
@@ -81,6 +72,15 @@
     }
 
     /**
+     * A start date strictly before today keeps the requested range; a start of today or later
+     * sends the end date as both DTSTART and DTEND, so a today-only request asks for the
+     * single day given as the end date.
+     */
+    private LocalDate resolveStartDate(LocalDate beginDate, LocalDate endDate) {
+        return beginDate.isBefore(LocalDate.now()) ? beginDate : endDate;
+    }
+
+    /**
      * Both dates in the request use this day-only pattern.
      */
     private String formatDate(LocalDate date) {
